The tab screen has one search box shared by all three pages, and every page switch empties it. The pages themselves stay alive between switches, so a user who searches on one tab, looks at another and comes back finds a blank box and has to retype the text to refine it. Each page should keep its own search text: returning to a page shows what was last typed there, and a page where nothing was typed shows an empty box. The texts should also survive the activity being recreated. Switching or recreating must not start a search by itself.

The search box belongs to the activity, not to a page, and onPageSelected calls et_search.setText("") whatever page has just been selected. So the text typed on one page is gone as soon as the user moves to another. Nothing in that callback looks at position, which means the screen has no idea what was typed where.

This clashes with how the pager is set up. offscreenPageLimit is 3 and there are three pages, so every page stays alive once it is created and switching tabs does not rebuild it. A page that has been searched therefore probably still displays the results of that search when the user comes back, while the box above it is blank. The box should describe the page under it, and today it cannot.

The need is one remembered string per page. I keep them in pageQueries, an ArrayList<String> indexed by page position, in the same order as the existing fragment list. That list already carries the rule that its order matches the titles, because the posted page index is a position in it, so using the same index here adds no new convention. initView fills pageQueries with one empty string for each entry in list, so every valid position can be read and written without a missing-entry case.

I have to choose what to remember: the text as typed, or only the query that was last searched. Recording only searched queries would keep the box closest to the results, but half-typed text would still vanish on an accidental swipe, which is the same annoyance in a smaller form. Keeping the typed text covers both cases, since a searched query is also the typed text until the user changes it. The cost is that the box can show text that has not been searched yet, but that is already true on any page between typing and pressing the button.

The natural place to record is afterTextChanged, because every change to the box passes through it. It stores s.toString() under view_pager.currentItem. The alternative is to save the old page's text inside onPageSelected, but that callback only receives the new position, so I would need a separate field for the previous page and would have to keep it in step with the pager. Recording on each change avoids that bookkeeping.

For the switch itself, onPageSelected calls a small helper, showPageQuery(position), which puts the stored string into the box. That setText fires afterTextChanged in turn, which writes the string back. ViewPager updates its current item before it reports the selection, so the write goes to the page that was just selected and stores the value that is already there. The same callback also keeps the button background right, because it checks whether the text is non-empty. A restored query turns the button blue, and an empty one returns it to the idle background.

Take a concrete case. The user types "abc" on page 1, swipes to page 2 and swipes back. Under the present code the box becomes "" on page 2 and is still "" on page 1. With the new code pageQueries holds "", "abc", "" after the typing, so page 2 shows "" and page 1 shows "abc" again with the blue button. If the user also types "xy" on page 2, the list holds "", "abc", "xy", and each page gets its own string back.

One detail of setText matters now that the restored text can be non-empty: it leaves the cursor at the start, so continuing to type would put characters in front of the old query. The helper therefore moves the selection to et_search.length(). I take the length from the view instead of the stored string, so the position stays valid even if an input filter on the box shortens the text.

Recreation needs its own handling. Android restores the box's text and the pager's current page separately during super.onRestoreInstanceState, and both can trigger the listeners. If the box comes back while the pager is still on its starting page, the text is recorded under the wrong position. For example, "xy" typed on page 2 could end up stored for page 1. I therefore save pageQueries in onSaveInstanceState, and after the super call in onRestoreInstanceState I replace the contents with the saved list and call showPageQuery for the current page. Whatever the listeners wrote in between is overwritten.

The restore step accepts the saved list only when it exists and has the same size as pageQueries. State without this key, or with a different number of pages, is ignored, so an index can never fall outside the list. I also deliberately do not post an EventBusMessage on a page switch or on restore. A kept page has no need to search again, and after recreation the fragments may not be ready to receive the message, which would have to be checked first. Searching stays tied to the button, as the class comment describes.

Callers are not affected. Two other screens open this activity with an Intent, and FeatureDetailActivity starts it with no extras at all. A fresh start has no saved state, so every page begins with an empty string and the box starts empty. The class comment says that switching pages clears the box, which stops being true, so it has to describe the new behaviour instead.

A test should type different text on two pages, switch between them and check the box each time, including the third page, which must be empty. It should check that the button background follows the restored text, and that clearing the box on one page leaves that page empty on return without touching the others. It should recreate the activity while page 2 is selected and check that both texts come back on their own pages. Finally, it should subscribe to EventBus and confirm that neither switching nor recreating posts anything.

@@ -1,12 +1,15 @@
 /*
  * Hosts three tab pages in a swipeable ViewPager tied to a tab strip, with one search box shared
  * by all pages. The search button posts an EventBusMessage that pairs the current page index with
- * the trimmed query, then hides the keyboard. Switching pages clears the box. Whether the box has
+ * the trimmed query, then hides the keyboard. Each page keeps its own search text: switching pages
+ * puts the text last typed on the selected page back into the box, and the texts survive a
+ * recreation of the activity. Neither switching nor recreating posts a search. Whether the box has
  * text decides the button's background. The starting page comes from the "index" extra and
  * defaults to page 1.
  */
 package com.zenvara.tennis.view.information
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -34,6 +37,16 @@
      */
     private var list: MutableList<Fragment> = ArrayList()
     private var fragmentPagerAdapter: XieTongFragmentPagerAdapter? = null
+    /**
+     * The untrimmed search text of every page, indexed by the page's position in list. A page
+     * where nothing has been typed holds an empty string.
+     */
+    private val pageQueries: ArrayList<String> = ArrayList()
+
+    companion object {
+        private const val KEY_PAGE_QUERIES = "page_queries"
+    }
+
     override fun getPageLayoutID(): Int {
         return R.layout.activity_xie_tong_ren
     }
@@ -52,6 +65,8 @@
         // With three pages, a limit of 3 keeps every page alive once it is created, so switching
         // tabs does not rebuild them.
         view_pager.offscreenPageLimit = 3
+        // Every page starts with an empty query, so any valid position can be read or written.
+        repeat(list.size) { pageQueries.add("") }
         tabLayout.setViewPager(view_pager, titles.toTypedArray())
         view_pager.setPagingEnabled(true)
         // An "index" of 0 is treated the same as no extra, so page 0 can never be requested. For
@@ -77,9 +92,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Clearing the text also fires afterTextChanged, which resets the button to its
-                // idle background.
-                et_search.setText("")
+                // Only the box changes here. The page was kept alive, so no search is posted.
+                showPageQuery(position)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
@@ -92,6 +106,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The pager already reports the new page when onPageSelected runs, so text put
+                // back by showPageQuery is stored under the page it came from.
+                pageQueries[view_pager.currentItem] = s.toString()
                 // The check uses the untrimmed text, so spaces alone are enough to switch the
                 // button to the blue background.
                 if (s.toString().length > 0) {
@@ -107,4 +124,31 @@
     override fun initData() {
         super.initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PAGE_QUERIES, pageQueries)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the box and the current page separately. Both can fire the
+        // listeners, which may record the text under the wrong page, so the saved queries are
+        // put in place only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedQueries = savedInstanceState.getStringArrayList(KEY_PAGE_QUERIES)
+        if (savedQueries != null && savedQueries.size == pageQueries.size) {
+            pageQueries.clear()
+            pageQueries.addAll(savedQueries)
+            showPageQuery(view_pager.currentItem)
+        }
+    }
+
+    /**
+     * Puts the stored text of the given page into the search box, with the cursor at its end.
+     * This also fires afterTextChanged, which sets the button's background to match.
+     */
+    private fun showPageQuery(position: Int) {
+        et_search.setText(pageQueries[position])
+        et_search.setSelection(et_search.length())
+    }
 }
